Group rows in the selection list always show an owner or manager icon beside the member count whenever the user holds that role. Some screens that reuse this list only need the group itself, and there the badge is noise. Add an option to hide the role icon. It should be on by default, so existing screens look the same, and switching it should update rows that are already on screen.

Today `convertGroup` always asks `group.getGroupRole()` for the role. It picks `tio_ic_group_owner` for `OWNER`, `tio_ic_group_mgr` for `MGR`, and `null` for anything else, then passes that drawable to `tv_memberNum.setCompoundDrawables`. Nothing a caller can set affects that choice. A subclass such as `ExSelectGroupAdapter` can change what a tap does through `onGroupClicked`, and it can set the keyword. It cannot remove the badge without reimplementing `convertGroup`, and that method is `final`. So the gap is a missing switch, not a bug in the role logic.

I will add a boolean field, `showRoleIcon`, that defaults to true, with a setter and a getter. In `convertGroup` the role lookup becomes `showRoleIcon ? group.getGroupRole() : null`. When the option is off, the existing `if`/`else if` chain falls through to `drawable = null`. The later null check and `setCompoundDrawables(drawable, null, null, null)` then run exactly as they do now for a plain member. Reusing the `null` path matters for recycled rows. The existing comment already says that passing null clears an icon left over from a previous bind, so a row that showed an owner badge before the switch loses it on the next bind. I considered wrapping the whole drawable block in a separate branch instead. That would duplicate the `setCompoundDrawables` call for no gain, because the chain already handles an unknown role as "no icon".

The `keyword` field is only stored and does not redraw anything, which is why callers must set it before `setNewData`. A display option like this is more likely to be flipped after data is loaded, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so redundant calls do not rebind the list. The setter's comment records this difference from `keyword`. I also update the comment above the role lookup, which currently says owners and managers always get their icon and would no longer be fully true.

For example, take a group where the user is owner and `joinnum` is 12. With the default, the row shows "12人" with the owner icon on the left, the same as today. After `setShowRoleIcon(false)`, the same row shows "12" plus the suffix with no drawable, because role is forced to `null` and `setCompoundDrawables` receives `null`. A member-only group shows no icon in both cases. The highlighted name and the invisible `tv_desc` do not change either way.

A test should pin down three things. First, the default binding still produces the owner and manager drawables. Second, with the option off, an owner and a manager row both end with no left compound drawable, including a row first bound with the option on and then rebound. Third, calling the setter with the current value does not trigger a data-set change. `ExSelectGroupAdapter` keeps compiling as it is, because nothing it uses is renamed.

@@ -34,6 +34,21 @@
 
 public class SelectGroupAdapter extends BaseMultiItemQuickAdapter<GroupItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     public String keyword;
+    // Whether owners and managers get their role icon beside the member count; on by default.
+    private boolean showRoleIcon = true;
+
+    public void setShowRoleIcon(boolean showRoleIcon) {
+        if (this.showRoleIcon == showRoleIcon) {
+            return;
+        }
+        this.showRoleIcon = showRoleIcon;
+        // Unlike keyword, this redraws the rows already bound so the change shows at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoleIcon() {
+        return showRoleIcon;
+    }
 
     public SelectGroupAdapter() {
         // Starts with no data; rows arrive later through setNewData.
@@ -67,8 +82,9 @@
         // INVISIBLE hides the description but keeps its space in the row layout.
         tv_desc.setVisibility(View.INVISIBLE);
         Drawable drawable;
-        // Owners and managers get their own icon; any other role gets none.
-        GroupRoleEnum role = group.getGroupRole();
+        // Owners and managers get their own icon; any other role gets none, and no row gets one
+        // while the role icon is switched off.
+        GroupRoleEnum role = showRoleIcon ? group.getGroupRole() : null;
         if (role == GroupRoleEnum.OWNER) {
             drawable = ResUtils.getDrawable(R.drawable.tio_ic_group_owner);
         } else if (role == GroupRoleEnum.MGR) {
